Swiping through the recommended looks never lets go of a page. destroyItem does nothing, so every page visited stays inside the ViewPager with its full grid of cells, and a separate page is inflated and kept for each position. Long lists therefore keep growing the view tree and the memory behind it.

Only the pages the pager currently holds should stay attached, and released pages should be reused for other positions. A page bound again after the cover size has changed should use the current size, whichever position it served before. Contents, clicks and refreshing should otherwise work as today.

The pager contract has two halves. instantiateItem puts a page into the container, and destroyItem takes it out once the pager no longer wants it. Here the second half is an empty method. The pager forgets the page, but the page's view remains a child of the container, and its comment says this is deliberate: the page stays until instantiateItem detaches it and adds it again.

The other part of the growth is mCacheViews. It is keyed by page position and never cleared, so each position gets its own inflated view. With COUNT_PER_PAGE at 6, each view can bring up to six cells, and their cover images are probably the expensive part. The number of live pages therefore follows how far the user has swiped, not how many pages the pager needs at once.

Take six pages of data and a pager that holds one neighbour on each side. Swiping from position 0 to position 5 today inflates six views, leaves six entries in mCacheViews and leaves six children in the container, although the pager itself only tracks positions 4 and 5 at the end. With twenty pages the same walk leaves twenty.

The smallest fix would be to call removeView in destroyItem and keep the cache by position. That trims the view tree, but every visited page still stays in memory with its grid, so the larger cost remains. Dropping released pages entirely is the opposite extreme: it bounds memory but inflates a layout and runs FontUtil.apply on nearly every swipe, which is exactly when a stall shows. Reuse across positions avoids both, and it suits this class because all pages come from the same layout.

So I split the cache by role. mAttachedPages holds what the pager has right now, keyed by position. mRecycledPages holds what it has released, with no position attached to it. destroyItem detaches the view and moves its page from the first to the second, and instantiateItem takes a page from the second before it considers inflating. I see no need for a size cap, because a new page is inflated only when the pool is empty, so the total never exceeds the largest number the pager has held at one time.

On the same six-page walk, positions 0, 1 and 2 each inflate a page. When the pager moves to 2 and releases position 0 before asking for 3, position 3 takes over the page that served 0. Positions 4 and 5 then take the pages that served 1 and 2. The walk ends with three inflated pages: two attached and one waiting. If the pager asks for a neighbour before releasing the far one, as it may when swiping backwards, one more page gets inflated and then stays available.

Reuse across positions brings a trap with cover sizes. Today the width and height are handed to a grid adapter only when setDataToView creates it. As long as a page belongs to one position, a position visited for the first time after a size change gets a fresh adapter and the new size. If pages move between positions without further care, that same first visit could receive a page built with the old size, which would be a regression.

To close that, each page remembers the size its grid adapter was created with, and setDataToView builds a new grid adapter when there is none or when either number differs from the current one. Suppose the size is 200 by 260 when position 0 is first bound and later becomes 150 by 200. Under the present code position 0 keeps 200 by 260 however often it comes back, while a position first seen afterwards gets 150 by 200, so the two disagree. Under the new code both are bound at 150 by 200.

I create a new grid adapter there instead of calling setCoverViewWidthHeight on the existing one. The grid may hold cells laid out at the old size, and I would have to confirm that the grid adapter reapplies the size to a reused cell. Setting a new adapter on a GridView discards its recycled cells, so the result does not depend on that. The setter itself still does not touch pages the pager is holding; they pick up the size the next time they are bound, and its comment has to say so. The adapter that creates this one sets its sizes right after handing over the data, so its first pages should normally be bound with the right size as before.

refreshCurrentPage changes shape too. At present it visits every cached page, looks the grid up and skips any grid without an adapter. With the split it only needs the attached pages, and their grid adapter is always set because instantiateItem binds the page before the pager gets it. A released page needs no refresh: whatever position takes it next goes through setDataToView, which hands over that position's current items. The skip for a missing adapter goes away, and with it the BaseAdapter import.

Binding data to a page that last showed another position relies on resetItems replacing the old cells completely. The present code already calls it on every return to a page, often with the very list it was given before, which only works if the grid adapter keeps its own copy. A cover from the previous position could flash briefly if the cell does not clear its image while loading; that is worth checking in the grid adapter, although GridView's own cell reuse already asks the same care of it. The click listener needs nothing new, since it is replaced on each bind and so captures the right items and position.

I keep returning the page's view from instantiateItem rather than the small holder object that now carries the grid, its adapter and the size. The holder would make destroyItem slightly more direct, but the returned object is part of what the pager and any subclass see, and keeping it a view leaves that contract alone. Finding the holder by position is enough, because the pager passes destroyItem the position it used when it asked for the page. The check for an existing parent also becomes unnecessary: a pooled page was detached when it was released, and a newly inflated one is created with attachToRoot false.

Tests should drive the adapter with a real ViewPager as container. After instantiating 0, 1 and 2, destroying 0 should leave two children, and instantiating 3 should return the very view that served 0, now showing the cells of page 3. A click on its first cell should report page 3 and index 0.

Two further cases are worth pinning down. After a size change, a released page bound again should have a different grid adapter, while the same size should keep the existing one. And refreshCurrentPage should notify the grids of all attached pages, including the neighbours that are off screen, since callers probably depend on those being current when the user swipes to them.

@@ -1,10 +1,10 @@
 /*
  * Feeds a ViewPager whose pages each show one grid of BeanCellRecplay cells, with each entry of
- * mListDatas supplying one page's cells. instantiateItem inflates a page once per position, caches
- * it in mCacheViews and rebinds it through setDataToView on every call. setDataToView creates the
- * page's grid adapter on first use and resets its items afterwards. Cover sizes must be set before
- * a page's grid adapter is first created, because they are passed only at creation. Cell clicks
- * report the cell, its page position and its index within the page to OnItemPageClickListener.
+ * mListDatas supplying one page's cells. Only the pages the pager holds are attached: destroyItem
+ * detaches a page into mRecycledPages, and instantiateItem takes one from there before inflating
+ * another. setDataToView runs on every instantiateItem; it creates the page's grid adapter on first
+ * use or after the cover size has changed, and otherwise only resets its items. Cell clicks report
+ * the cell, its page position and its index within the page to OnItemPageClickListener.
  */
 package com.bellaza.infashion.module.paster.adapter.b260;
 
@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
 import android.widget.GridView;
 
 import com.bellaza.infashion.lib.util.FontUtil;
@@ -29,10 +28,13 @@
     private final String TAG = "RecGroupPagerAdapter";
     private List<List<BeanCellRecplay>> mListDatas = new ArrayList<>();
     /**
-     * Keyed by page position and never cleared, so views outlive resetDatas and are rebound with
-     * the new data for the same position.
+     * Pages the pager holds right now, keyed by page position.
      */
-    private SparseArray<ViewGroup> mCacheViews = new SparseArray<>();
+    private SparseArray<PageHolder> mAttachedPages = new SparseArray<>();
+    /**
+     * Detached pages the pager has released; any of them can serve any position.
+     */
+    private List<PageHolder> mRecycledPages = new ArrayList<>();
     private OnItemPageClickListener mOnItemPageClickListener;
     public static final int COUNT_PER_PAGE = 6;
     private int mCellOfCoverViewWidth;
@@ -43,8 +45,8 @@
     }
 
     /**
-     * These values reach a grid adapter only when setDataToView creates it, so later calls do not
-     * resize grids already built.
+     * These values reach a page when setDataToView next binds it, so pages the pager already holds
+     * keep their size until they are bound again.
      */
     public void setCellOfCoverViewWidthHeight(int width, int height) {
         this.mCellOfCoverViewWidth = width;
@@ -60,18 +62,12 @@
     }
 
     /**
-     * Refreshes every cached page's grid, not only the visible one; pages whose grid has no
-     * adapter yet are skipped.
+     * Refreshes the grid of every page the pager holds, not only the visible one; recycled pages
+     * are left out because they are rebound before they are shown again.
      */
     public void refreshCurrentPage() {
-        for (int i = 0; i < mCacheViews.size(); i++) {
-            View view = mCacheViews.valueAt(i);
-            GridView grid = (GridView) view.findViewById(R.id.grid);
-            if (grid.getAdapter() != null) {
-                BaseAdapter adapter = (BaseAdapter) grid.getAdapter();
-                adapter.notifyDataSetChanged();
-            }
-
+        for (int i = 0; i < mAttachedPages.size(); i++) {
+            mAttachedPages.valueAt(i).gridAdapter.notifyDataSetChanged();
         }
     }
 
@@ -110,44 +106,55 @@
     }
 
     /**
-     * Pages are kept in the container here; instantiateItem detaches and re-adds a cached page
-     * before showing it again.
+     * Detaches the page and keeps it in mRecycledPages, ready for whichever position the pager
+     * asks for next.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        container.removeView((View) object);
+        PageHolder page = mAttachedPages.get(position);
+        mAttachedPages.remove(position);
+        mRecycledPages.add(page);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         final List<BeanCellRecplay> items = mListDatas.get(position);
-        ViewGroup view = mCacheViews.get(position);
-        if (view == null) {
-            //初始化视图
-            view = (ViewGroup) mLayoutInflater.inflate(R.layout.paster_item_of_pager_recplay, container,
-                    false);
-            FontUtil.apply(view);
-            mCacheViews.put(position, view);
-        }
-        setDataToView(view, items, position);
-        // A cached page can still be attached because destroyItem keeps it, and adding a view that
-        // already has a parent throws IllegalStateException.
-        if (view.getParent() != null) {
-            container.removeView(view);
-        }
-        ((ViewPager) container).addView(view);
-        return view;
+        PageHolder page = obtainPage(container);
+        mAttachedPages.put(position, page);
+        setDataToView(page, items, position);
+        ((ViewPager) container).addView(page.view);
+        return page.view;
     }
 
-    private void setDataToView(View view, final List<BeanCellRecplay> items, final int pos) {
-        GridView gridView = (GridView) view.findViewById(R.id.grid);
-        RecplayGridOfPagerAdapter adapter = (RecplayGridOfPagerAdapter) gridView.getAdapter();
-        if (adapter == null) {
-            adapter = new RecplayGridOfPagerAdapter(mContext);
-            adapter.setCoverViewWidthHeight(mCellOfCoverViewWidth, mCellOfCoverViewHeight);
-            adapter.addItems(items);
-            gridView.setAdapter(adapter);
+    /**
+     * Returns a detached page, inflating one only when no released page is waiting.
+     */
+    private PageHolder obtainPage(ViewGroup container) {
+        if (!mRecycledPages.isEmpty()) {
+            return mRecycledPages.remove(mRecycledPages.size() - 1);
+        }
+        //初始化视图
+        ViewGroup view = (ViewGroup) mLayoutInflater.inflate(R.layout.paster_item_of_pager_recplay,
+                container, false);
+        FontUtil.apply(view);
+        return new PageHolder(view);
+    }
+
+    private void setDataToView(PageHolder page, final List<BeanCellRecplay> items, final int pos) {
+        GridView gridView = page.gridView;
+        // A recycled page may have been built with an earlier cover size; a new grid adapter also
+        // makes the grid drop the cells laid out at that size.
+        if (page.gridAdapter == null || page.coverWidth != mCellOfCoverViewWidth
+                || page.coverHeight != mCellOfCoverViewHeight) {
+            page.gridAdapter = new RecplayGridOfPagerAdapter(mContext);
+            page.gridAdapter.setCoverViewWidthHeight(mCellOfCoverViewWidth, mCellOfCoverViewHeight);
+            page.gridAdapter.addItems(items);
+            page.coverWidth = mCellOfCoverViewWidth;
+            page.coverHeight = mCellOfCoverViewHeight;
+            gridView.setAdapter(page.gridAdapter);
         } else {
-            adapter.resetItems(items);
+            page.gridAdapter.resetItems(items);
         }
         // Replaced on every bind so the captured items and pos match the data just set, not the
         // data from an earlier bind.
@@ -164,6 +171,22 @@
         });
     }
 
+    /**
+     * One inflated page with its grid, and the cover size its grid adapter was created with.
+     */
+    private static class PageHolder {
+        final ViewGroup view;
+        final GridView gridView;
+        RecplayGridOfPagerAdapter gridAdapter;
+        int coverWidth;
+        int coverHeight;
+
+        PageHolder(ViewGroup view) {
+            this.view = view;
+            this.gridView = (GridView) view.findViewById(R.id.grid);
+        }
+    }
+
     public interface OnItemPageClickListener {
         void onItemClick(BeanCellRecplay recommend, int pagePosition, int itemPosition);
     }
